The nearby people list loses its place while paging. After a failed pull-down, the next load-more asks for page 2 again even when three pages are already on screen. If a load-more is overtaken by a refresh, its late answer is still appended, leaving a gap in the list. Someone who moves between pages appears twice, and load-more keeps asking after the people run out. Make the list show each person once, continue from the last page that really arrived, ignore overtaken answers, and stop offering load-more when a page brings nobody new, until a refresh brings people again.

The page field does two jobs at once today. getData writes the page it is about to ask for into it, before anything has arrived, and the next load-more then reads it as if it named the last page on screen. Those two meanings agree only while every request succeeds and requests never overlap. Most of the trouble here comes from the moments when they disagree.

The failed refresh is the plainest case. Say pages 1 to 3 are in the list and the user pulls down. getData sets page to 1 and the request fails. The rollback in onFailure asks for requestPage > 1, which is false for a refresh, so page stays at 1 while the list still holds three pages. The next load-more computes 1 + 1 and appends page 2, which is already there.

The first load has the same flaw with a different result. If it fails, page is 1 and nothing has been loaded. Any load-more after that asks for page 2, and success appends it to an empty list, so the people of page 1 are missing until a refresh works.

The overlap case is one the present comment already admits: it says a later pull-down or load-more can change page before the response arrives. Capturing requestPage makes the callback pick the right branch, but it does not ask whether the answer is still wanted. With page 4 in flight and a pull-down sent after it, page 1 may arrive first and replace the list, and page 4 is then appended straight behind it. The list reads page 1, page 4, and the next load-more asks for page 2.

My first decision is therefore that page records only what has arrived. A request carries its own page number as a parameter, and page is assigned when the answer is shown. The rollback then disappears, because a failure has nothing to undo. In the failed-refresh example page stays at 3 and the next load-more asks for 4. After a failed first load page is still 0, so a load-more asks for page 1, which replaces the list as a refresh would.

I could keep the early assignment and teach onFailure to restore the value from before a refresh. That needs a second saved number and still goes wrong when two requests overlap, since the saved value may itself belong to a request that never completed. Writing the field once, on success, is less code and leaves no intermediate state to reason about.

For overlapping requests I number them. Each call takes the next value of a counter, and both callbacks return at once if their number is no longer the newest. If the load-more for page 4 is request 4 and the pull-down is request 5, the answer to request 4 is dropped whenever it comes. Comparing page numbers would not be enough, because two refreshes both ask for page 1 and could not be told apart.

Dropping older answers is safe only if a load-more can never overtake a refresh. Otherwise a load-more started during a refresh would discard page 1 and leave the list without its beginning. So a load-more that arrives while any request is running is simply not sent, while a pull-down always is, since it is about to rebuild the whole list anyway. A second load-more during the first is refused for the same reason: it would throw away the page before it.

That leaves the indicators. A refused load-more, or one that a refresh has overtaken, may still have its footer showing. I let the newest request close both the header and the footer when it ends, which is what onFailure does today for its own reasons. An overtaken answer closes nothing, so it can no longer hide the header of a refresh that is still running, as a late failure does at present.

Repeated people are a separate cause. Pages are fetched at different times, and an ordering of nearby people can probably shift between them, so someone at the bottom of page 1 can slide to the top of page 2. The present code appends whatever comes. I keep the set of friendId values already shown, cleared when a first page arrives, and add only people who are not in it. A failed refresh leaves the set untouched, matching the list that is still on screen. That friendId identifies one person should be checked against the bean; an entry without an id is always kept rather than guessed at.

For the end of the list I considered treating a page shorter than 20 as the last one. It saves a request, but it is wrong if the server trims a page after cutting it, and people would then silently go missing. Stopping when a page brings nobody new costs one more request and also covers a server that repeats its last page forever. Its weak spot is a shift of a whole page between two requests, which would end the list early; I accept that because a pull-down recovers from it.

The switch itself is the refresh layout's own load-more setting, applied after the indicators are closed so that the footer is not disabled while it is still showing. Every page that is shown sets it, so a successful refresh with people turns it back on, and an empty first page turns it off. A failed refresh leaves it as it was, which is right, because the old list and its end are still there. I add no message for the end; the gesture just stops doing anything.

A few smaller things follow. The page size and the first page get names, since the first page now matters in two methods. A missing list in the answer counts as an empty page, because the code now walks through the list instead of only handing it on. The file's opening comment describes the reset and rollback of page and has to describe the new meaning. Both MainFragment and MainGoogleFragment only build an intent for this activity, so nothing changes for them.

Tests should drive the callbacks by hand and pin the order of events. Three pages followed by a failed refresh must lead to a request for page 4. A load-more answered after a newer refresh must leave only page 1 in the list, and its failure must not close the header. A load-more during a refresh must send nothing. A page with one repeated friendId among 20 must add 19 people, and an empty page must switch load-more off until a refresh brings people. One thing remains to check in Bean01Callback: that every request ends in one of the two methods, since otherwise load-more would wait for the next pull-down.

@@ -2,8 +2,9 @@
  * Shows a paged list of nearby people, loaded 20 at a time through MainHttp.nearbyFriend, with
  * pull-to-refresh and load-more. onCreate first sets up the list, including the adapter, empty
  * view, item clicks and the refresh listener, and then starts a refresh that fetches page 1. The
- * page field is shared by getData and the request callbacks. A pull-down resets it to 1 and
- * load-more increments it, and a failed load-more rolls it back.
+ * page field holds the last page that arrived. Only the newest request may change the list, each
+ * person is shown once even if several pages name them, and load-more is switched off when a page
+ * brings nobody new, until a refresh brings people again.
  */
 package cn.ralvefen.otwooshop.login.activity;
 
@@ -34,7 +35,21 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NearByActivity extends BaseActivity {
+
+    /**
+     * Number of people asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page that replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
 
 
     @BindView(R.id.titlebar)
@@ -48,6 +63,18 @@
     @BindView(R.id.EmptyView)
     EmptyView mEmptyView;
     private NearByAdapter mAdapter;
+    /**
+     * The friendId of everyone in the list, used to leave out people a later page repeats.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
+    /**
+     * Number of the newest request. Answers to older ones are ignored.
+     */
+    private int mRequestId;
+    /**
+     * True from sending the newest request until its answer or failure.
+     */
+    private boolean mRequestRunning;
 
     @Override
     protected int getLayoutID() {
@@ -116,6 +143,7 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Not sent while another request runs; the footer then closes with that request.
                 getData(false);
             }
         });
@@ -124,50 +152,98 @@
     }
 
     /**
-     * Last page requested; 0 before the first load.
+     * Last page that arrived; 0 before the first one. A request that fails or is overtaken by a
+     * newer one leaves it unchanged.
      */
     private int page;
 
     private void getData(boolean isPullDown) {
-        // Example: page 3, load-more gives 4; pull-down always gives 1.
-        page = isPullDown ? 1 : 1 + page;
-        initData();
-    }
-
-    private void initData() {
-        // Captures the page now, because a later pull-down or load-more can change page before
+        // A pull-down may overtake a running request because it rebuilds the whole list. A
+        // load-more may not, or the page that is still on its way would be lost.
+        if (!isPullDown && mRequestRunning) {
+            return;
+        }
+        // Example: after page 3 arrived, load-more asks for 4; pull-down always asks for 1.
+        initData(isPullDown ? FIRST_PAGE : page + 1);
+    }
+
+    private void initData(final int requestPage) {
+        // Captures the number now, because a later pull-down can send a newer request before
         // this response arrives.
-        final int requestPage = page;
-        MainHttp.get().nearbyFriend(requestPage, 20, new Bean01Callback<NearByBean>() {
+        final int requestId = ++mRequestId;
+        mRequestRunning = true;
+        MainHttp.get().nearbyFriend(requestPage, PAGE_SIZE, new Bean01Callback<NearByBean>() {
             @Override
             public void onSuccess(NearByBean nearByBean) {
-                // Uses the page this request was sent for. Page 1 replaces the list,
-                // and any later page is appended.
-                if (requestPage == 1) {
-                    mAdapter.setNewData(nearByBean.data.list);
-                    mRefreshLayout.finishRefreshing();
-                } else {
-                    mAdapter.appendData(nearByBean.data.list);
-                    mRefreshLayout.finishLoadmore();
+                // An overtaken page no longer fits the list the newer request builds.
+                if (requestId != mRequestId) {
+                    return;
                 }
+                showPage(requestPage, nearByBean.data.list);
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
-                // Rolls back only a load-more that no newer request has replaced. Example: page 3
-                // to 4 fails, so page returns to 3 and the next load-more asks for 4 again. If a
-                // refresh has already reset page to 1, page stays 1.
-                if (requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
+                // The newer request is still running and closes the indicators itself.
+                if (requestId != mRequestId) {
+                    return;
                 }
-                // Both are finished because the failed request could have been either a refresh or
-                // a load-more.
-                mRefreshLayout.finishRefreshing();
-                mRefreshLayout.finishLoadmore();
+                // The list and page stay as they are. Example: page 3 arrived and 4 fails, so the
+                // next load-more asks for 4 again.
+                finishRequest();
             }
         });
     }
 
+
+    /**
+     * Page 1 replaces the list, and any later page is appended.
+     */
+    private void showPage(int arrivedPage, List<NearByBean.DataBean.ListBean> people) {
+        boolean isFirstPage = arrivedPage == FIRST_PAGE;
+        if (isFirstPage) {
+            mShownIds.clear();
+        }
+        List<NearByBean.DataBean.ListBean> newPeople = pickNewPeople(people);
+        if (isFirstPage) {
+            mAdapter.setNewData(newPeople);
+        } else if (!newPeople.isEmpty()) {
+            mAdapter.appendData(newPeople);
+        }
+        page = arrivedPage;
+        finishRequest();
+        // A page without anyone new is the end of the list. A short page is not taken as the end,
+        // because the server may leave people out of a page.
+        mRefreshLayout.setEnableLoadmore(!newPeople.isEmpty());
+    }
+
+    /**
+     * Returns the people not shown yet, in the same order, and remembers them as shown.
+     */
+    private List<NearByBean.DataBean.ListBean> pickNewPeople(List<NearByBean.DataBean.ListBean> people) {
+        List<NearByBean.DataBean.ListBean> newPeople = new ArrayList<>();
+        if (people == null) {
+            return newPeople;
+        }
+        for (NearByBean.DataBean.ListBean person : people) {
+            Object id = person.friendId;
+            // Someone without an id cannot be compared, so they are always kept.
+            if (id == null || mShownIds.add(id)) {
+                newPeople.add(person);
+            }
+        }
+        return newPeople;
+    }
+
+    /**
+     * Closes both indicators, because a refresh may have overtaken a load-more, or a load-more
+     * may have been refused while this request was running.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+        mRefreshLayout.finishRefreshing();
+        mRefreshLayout.finishLoadmore();
+    }
 
     /**
      * The skip link only shows a toast here.
